The popup's background touch handler does more work than it needs on every touch event. Each event that reaches the root view, including every move while a finger drags across the dimmed area or the input box, searches the view tree for the comment box container and reads its position and the touch coordinate. Only the finger's release can close the popup, yet the search runs for the whole gesture. Touch handling should do almost nothing for events it ignores, and the release should still close the popup exactly where it does today.

The root view of the popup gets an OnTouchListener that is built in the constructor. On every call it runs mMenuView.findViewById(R.id.text_comment_layout).getTop(), casts event.getY() to an int, and only then checks whether the action is ACTION_UP. If the release lies above the container's top edge the popup is dismissed. The listener returns true every time, so the root view consumes the whole gesture.

This listener is the busiest code in the class. A drag delivers one ACTION_DOWN, then a stream of ACTION_MOVE events at roughly the display's frame rate, then one ACTION_UP. findViewById on a ViewGroup walks the child hierarchy depth-first until it finds a match. So every move event pays for a tree search, a getTop call and a float read, and the result is thrown away unless the event is the release. The container never changes identity for the life of the popup because it comes from the inflated popup_vp_comment_new layout, so searching for it again and again is wasted work.

I plan two things. First, I look up the container once in the constructor, next to the other findViewById calls for the edit box, the two side buttons, the send button and the cancel button, and keep it in a private View field. Second, I move the action check to the front of onTouch. Anything that is not ACTION_UP returns true at once, and only the release reads the coordinate and the container's top.

I considered caching the integer top as well, but I am not doing it. The popup's height is WRAP_CONTENT and the constructor toggles the soft keyboard, so the container can move after inflation and its top can change between gestures. A stored number could be stale or still zero if it were taken before the first layout pass. getTop is only a field read, so calling it once per release costs almost nothing and keeps the exact current behaviour. I also keep getAction() rather than switching to getActionMasked(), because the comparison must stay exactly as it is. Changing it would alter which events count as a release in multi-touch cases, and this work is about cost, not semantics.

The early return still has to return true, not false. The original returns true for ACTION_DOWN, and that is what makes the framework send the rest of the gesture, including the ACTION_UP that closes the popup. Returning false for non-release events would break dismissal entirely. Consuming every event also keeps touches on the dimmed background from leaking to whatever sits under the popup, as they are kept from leaking now. The comment above the listener describes what happens to a release, and that stays true. I extend it to say that only the release is inspected, and I add a short note on why the top is read live.

Take a drag made of one down, thirty moves and one up, with the container's top at 400 and the release at y 250. Right now that costs thirty-two tree searches, thirty-two getTop reads and thirty-two getY reads, and the popup is dismissed on the release because 250 < 400. With the change it costs one search at construction, then one getY and one getTop on the release, and the popup is still dismissed. With the release at y 500 both versions leave the popup open, and both consume every event of the gesture.

Nothing outside the listener and the constructor needs to change. The new field is private, the constructor signature is untouched, and the existing caller that builds the popup and implements PopDismissLIstener keeps working as before. Every dismissal still goes through dismiss(), so upUi still runs with the latest isSupport. If the layout ever lacked text_comment_layout, the field would be null and the release would fail the same way the per-event lookup fails today. The difference is that the failure would surface on the release rather than on the first down, and the layout probably always contains that id.

A test should fire ACTION_DOWN, several ACTION_MOVE events and an ACTION_UP at the root view and check that each returns true. It should check that the popup closes only when the release's y is below the container's top value, and stays open for a release at or below that edge. It should also check that a release after the container has moved, for example after the keyboard appears, is compared with the new top and not the old one.

@@ -56,6 +56,11 @@
     private TextView notSupportTv;//不支持
 
     private TextView summitTv;
+    /**
+     * The comment box container; the touch handler compares release points with its top edge,
+     * so it is looked up once here instead of on every touch event.
+     */
+    private View commentLayout;
     /**
      * Set from isSupport right before each submission, so its starting value of 0 is never sent.
      */
@@ -102,6 +107,7 @@
         notSupportTv = (TextView) mMenuView.findViewById(R.id.not_support_tv);
         summitTv = (TextView) mMenuView.findViewById(R.id.send);
         cancel = (TextView) mMenuView.findViewById(R.id.cancel);
+        commentLayout = mMenuView.findViewById(R.id.text_comment_layout);
 
         supportTv.setOnClickListener(listener);
         notSupportTv.setOnClickListener(listener);
@@ -137,18 +143,18 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // Consumes every touch on the root view; a release above the top of text_comment_layout
-        // closes the popup, while touches on or below it do not.
+        // closes the popup, while touches on or below it do not. Only the release is inspected,
+        // so the down and move events of a gesture return at once without reading the layout.
         mMenuView.setOnTouchListener(new OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-
-                int height = mMenuView.findViewById(R.id.text_comment_layout)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                // The top is read on each release rather than stored, since the layout can move
+                // when the keyboard shows or hides.
+                if ((int) event.getY() < commentLayout.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
